Changing a row of a sortable container model by shown row number is unsafe when the row is not actually shown. `set`, `removeRow` and `swapRows` turn any row into a list position without checking it. With a filter active, a row past the visible rows can probably land on an object the user cannot see, which is then silently replaced, deleted or moved. Only rows that are currently shown should be accepted. Any other row should fail with an `IndexOutOfBoundsException` that names the row and the shown row count, before the list is touched.

The model presents sorted and filtered rows, but every change is made on the inner `ObjectDataContainerModel`. Each method that takes a row therefore passes it through `getTrueRowIndex` before delegating. `getObjectAt` and `insert` first test whether the row lies in `0 .. getRowCount() - 1`. `getObjectAt` returns null outside that range, and `insert` appends. `set`, `removeRow` and `swapRows` skip that test. Their own comment says so: they convert whatever row they get and hand the result to the inner model.

That gap matters because of filtering. `setFilterInfo` rebuilds the indexes, so `getRowCount` shrinks to the rows that pass `passesFilter`. The inner model still holds every object, though. What `getTrueRowIndex` returns for a row at or beyond `getRowCount` depends on the sorter. If its index array keeps entries for rows that were filtered out, a row just past the visible ones probably maps to a hidden object. `removeRow` would then delete something the user never saw, and `set` would overwrite it. If the array has no such entry, the caller gets an `ArrayIndexOutOfBoundsException` from inside the sorter, which says nothing about shown rows. Neither result is what a caller of a view model should get.

I weighed two remedies. The first is to ignore such rows silently, as `getObjectAt` does by returning null. That is harmless for a read but wrong for writes: a `set` that quietly does nothing loses the caller's object, and the bug hides. The second is to throw an explicit `IndexOutOfBoundsException` before any delegation. I choose the exception. It stops a hidden object from being touched, and it reports the real cause. Any caller that today catches `ArrayIndexOutOfBoundsException` by its superclass still catches the new exception.

I put the rule in one place with two small protected methods. `isShownRow` answers whether a row is one of the currently shown rows. `checkShownRow` throws with a message such as "Row 5 is not shown; 3 rows are shown". `getObjectAt` and `insert` already perform the same range test inline, so I rewrite them to call `isShownRow`. Their behaviour stays exactly as it is: `getObjectAt` still returns null, and `insert` still appends at `getObjects().size()`. Only the spelling of the condition changes. This keeps one definition of "shown", so a later change to the rule cannot drift between methods. I considered checking inside `passesFilter` or changing `getTrueRowIndex` instead. The first works on true positions, not shown rows, and the second lives in the sorter and is shared by every subclass, so the check belongs here.

In `swapRows` both rows are checked before the inner call. A call with one good row and one bad row then leaves the list untouched instead of failing halfway. `set` checks before it converts, so the object passed in is never stored at a wrong position. The comment above `set` currently says these methods do not check their rows. It becomes false, so I rewrite it to state the new contract and its reason.

Take ten objects with a filter that leaves three rows shown. Today, `removeRow(5)` converts 5 with `getTrueRowIndex` and removes whatever position comes back, probably a hidden object, or fails deep in the sorter. With the check it throws `IndexOutOfBoundsException` with "Row 5 is not shown; 3 rows are shown", and all ten objects remain. `removeRow(2)` behaves as before and removes the object shown on the third row. `swapRows(1, 3)` now throws before any swap, while `swapRows(0, 2)` still swaps the two underlying objects.

Negative rows fall under the same rule. `set(-1, obj)` now fails with the same exception instead of passing -1 into the sorter. Without a filter, `getRowCount` probably equals the number of objects, so valid rows behave exactly as before. Only rows that were out of range change, and they now get a clear exception. `remove(Object)`, `add` and `getRowOf` take no shown row and stay as they are.

The message is built from `row` and `getRowCount()` only. No other text or default changes. `getObjectAt` keeps returning null for out-of-range rows, which callers rely on when a table has no selection: the selected row is then -1 and they cast the null result. The helpers are protected rather than private so that subclasses can apply the same rule to their own row-based methods.

A test should build a model over a handful of objects and set a filter that hides some of them. It should assert that `set`, `removeRow` and `swapRows` with a row equal to `getRowCount()`, and with -1, throw `IndexOutOfBoundsException` and leave `getObjects()` unchanged in content and order. It should also check that the same calls with shown rows still act on the object `getObjectAt` reports for that row. Finally, it should confirm that `getObjectAt` still returns null and `insert` still appends for an out-of-range row.

@@ -74,9 +74,30 @@
     return filterInfo != null;
   }
 
+  /**
+   * Tells whether row is one of the rows shown now, after sorting and filtering.
+   */
+  protected boolean isShownRow(int row)
+  {
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * Fails with an IndexOutOfBoundsException unless row is a shown row, so that a row past the
+   * filtered rows is never converted into the position of an object that is not shown.
+   */
+  protected void checkShownRow(int row)
+  {
+    if (!isShownRow(row))
+    {
+      throw new IndexOutOfBoundsException("Row " + row + " is not shown; "
+        + getRowCount() + " rows are shown");
+    }
+  }
+
   public ObjectDataInterface getObjectAt(int row)
   {
-    if (row < 0 || row >= getRowCount())
+    if (!isShownRow(row))
     {
       return null;
     }
@@ -112,18 +133,22 @@
   {
     // A shown row out of range appends. Otherwise the object goes before the object now shown at
     // that row, which may sit anywhere in the list.
-    int at = (row < 0 || row >= getRowCount()) ? getObjects().size() : getTrueRowIndex(row);
+    int at = isShownRow(row) ? getTrueRowIndex(row) : getObjects().size();
     getObjectModel().insert(at, object);
   }
 
   public void set(int row, Object object)
   {
-    // set, removeRow and swapRows do not check their rows before converting them.
+    // set, removeRow and swapRows accept only shown rows. Any other row would be converted into
+    // the position of an object that is hidden by the filter, or of none at all, so it fails
+    // before the list is touched.
+    checkShownRow(row);
     getObjectModel().set(getTrueRowIndex(row), object);
   }
 
   public void removeRow(int row)
   {
+    checkShownRow(row);
     getObjectModel().removeRow(getTrueRowIndex(row));
   }
 
@@ -141,6 +166,9 @@
 
   public void swapRows(int row1, int row2)
   {
+    // Both rows are checked first, so a bad row never leaves the list half changed.
+    checkShownRow(row1);
+    checkShownRow(row2);
     getObjectModel().swapRows(getTrueRowIndex(row1), getTrueRowIndex(row2));
   }
 }
